When an online-payment tip response arrives while a custom amount is set, TipConfigRepositoryImpl throws it away. If the custom amount is later unset, through resetTipAmount or setCustomAmount(null), the old configuration stays, and an identical request is skipped, so the customer keeps choosing from outdated tips. Unsetting the custom amount should bring in the withheld response, including an empty one, which clears the configuration as it does today when no custom amount is set. A response that a newer fetch or clear has overtaken must not appear. While a custom amount is set, the configuration should stay put as now.

In getCheckoutConfigV2, an online-payment response reaches mutableConfiguration only if its tips differ from the current ones and customAmount is null. If customAmount is set, the condition is false and nothing else happens with the response. Leaving the configuration alone at that moment is sensible, because the customer has already picked an amount and the options should not shift underneath it. The weakness is that the response is then gone for good.

It is gone because previousTipsRequest is assigned before the early return. The request that produced the discarded response counts as already served, so building an identical request later fetches nothing. resetTipAmount sets customAmount to null and sets the tip amount again, but it never looks at the configuration. The reason for holding the response back disappears, and yet the held information does not come back until some request field changes or clear runs.

Take a current configuration whose tips are 5, 10 and 15, with customAmount at 12.5, and an online response whose tips are 10, 15 and 20. Today isSameConfiguration is false and customAmount is not null, so the response is dropped. After resetTipAmount, customAmount is null, the configuration still offers 5, 10 and 15, and the same request is skipped. With my change the response is kept, the configuration still shows 5, 10 and 15 while 12.5 stands, and resetTipAmount switches it to 10, 15 and 20.

One alternative is to reset previousTipsRequest when a response is withheld, so that the next call fetches again. That costs an extra network call for data we have just received, and it only helps if somebody happens to call getTipV2Config after the reset. It would also refetch on every call while the custom amount is set. Keeping the response is cheaper and ties the update to the event that makes it valid, namely customAmount becoming null.

A null response needs thought, since the present rule lets null clear the configuration when customAmount is null. If I stored a bare TipsConfiguration?, I could not tell "nothing withheld" from "a null response withheld". I therefore wrap it in a small private class, HeldBackResponse, whose configuration property may be null. For example, with customAmount at 12.5 and a null response, nothing changes at first, and unsetting the amount then sets the configuration to null. That is the result the same response would have had without a custom amount.

The withheld response must belong to the latest request. Once getCheckoutConfigV2 passes the early return, a new response is on its way, so I drop whatever is held at that point. This one assignment covers the review path, the online path and every other payment type, since they all come after it. If the customer unsets the amount while the new fetch is running, there is nothing old to release, and the new response meets a null customAmount and is applied in the normal way.

Calls can also overlap, because each fetch suspends. A slow online response could arrive after a newer request has been stored, and holding it then would bring outdated tips back later. So I only hold a response when previousTipsRequest still equals its own request. The same check covers a response that lands after clear, because clear resets the stored request. The comparison relies on the equality that the early return already uses, so it adds no new assumption about TipsConfigurationRequest.

clear has to forget the withheld response as well, and I do that as its first statement. Setting mutableConfiguration to null notifies active observers synchronously, and an observer might respond by calling resetTipAmount or setCustomAmount(null). If the response were still held at that point, it would be released in the middle of clear and the configuration would be filled again. Dropping it first rules that out.

There are two ways for a caller to unset the custom amount without clearing everything: resetTipAmount and setCustomAmount(null). Both should behave the same, so both call one private function. It empties the field before it assigns the configuration, so an observer that calls back in finds nothing left to release. In resetTipAmount I release before the amount is set again, so observers of the amount already see the matching configuration. A non-null argument to setCustomAmount releases nothing, and that includes -1.0, which marks a preset choice and also blocks online responses.

One consequence for callers is that setCustomAmount(null) can now set a LiveData value, which must happen on the main thread. resetTipAmount already has that constraint. I considered postValue, but a posted value could arrive after a later clear and undo it. The callers are probably UI code on the main thread, though that still has to be checked, and I state the requirement in the function's comment.

The public signatures stay as they are, so the interface needs no change. The branch for other payment types still takes every response, including null, and an online response still replaces the configuration at once when customAmount is null and the tips differ. A response with the same tips as the current configuration is neither applied nor held, since releasing it would only notify observers for nothing. The comments on customAmount, on resetTipAmount and at the online branch have to mention the held response, because their present wording would be incomplete.

Tests should pin down the 12.5 example through both resetTipAmount and setCustomAmount(null), checking that the configuration does not change before the amount is unset. A null response should clear the configuration only after the unset. Further cases should show that a second request, or clear, prevents the older response from appearing, and that a late response to an overtaken request is not held. Finally, a reset with nothing withheld should leave the configuration without a new notification while the tip amount still notifies once.

@@ -5,7 +5,9 @@
  * request differs from the previous one. It asks for the review configuration when a user id is
  * present and for the checkout configuration otherwise. clear resets the configuration, the
  * amounts and the stored request so that the next call fetches again; customAmount is shared
- * between setTipAmount and the online-payment branch.
+ * between setTipAmount and the online-payment branch. An online-payment response that arrives
+ * while customAmount is set is held back, and it becomes the configuration once customAmount is
+ * unset, unless a newer fetch or clear has dropped it by then.
  */
 package com.renretix.tips.services.repositories
 
@@ -36,9 +38,15 @@
     /**
      * Set to -1.0 when the chosen amount matches a preset value, to the amount itself when it is
      * custom, and to null when unset. While it is non-null, online-payment responses do not
-     * replace the configuration.
+     * replace the configuration; the latest one is kept in heldBackResponse instead.
      */
     private var customAmount: Double? = null
+    /**
+     * The online-payment response to the latest request, kept when it arrived while customAmount
+     * was set and its tips differed from the current ones. Null when nothing is held back; a held
+     * back null response is a HeldBackResponse whose configuration is null.
+     */
+    private var heldBackResponse: HeldBackResponse? = null
     /**
      * The last request built, whether or not it led to a fetch; getCheckoutConfigV2 compares each
      * new request with it using !=.
@@ -160,6 +168,10 @@
      * are left as they are.
      */
     override fun clear() {
+        // Dropped first, so that an observer of the configuration that unsets the custom amount
+        // during this call cannot bring the response back.
+        heldBackResponse = null
+
         if (mutableConfiguration.value != null) {
             mutableConfiguration.value = null
         }
@@ -193,11 +205,29 @@
     }
 
     /**
-     * Sets the current amount again, which notifies observers once more, after clearing
-     * customAmount.
+     * Wraps a response so that a null configuration can be held back too.
+     */
+    private class HeldBackResponse(val configuration: TipsConfiguration?)
+
+    /**
+     * Makes the held-back response, if there is one, the current configuration. To be called once
+     * customAmount is null. The field is emptied before the value is set, so an observer that
+     * calls back into this repository does not release the same response twice.
+     */
+    private fun releaseHeldBackResponse() {
+        val heldBack = heldBackResponse ?: return
+        heldBackResponse = null
+        mutableConfiguration.value = heldBack.configuration
+    }
+
+    /**
+     * Clears customAmount, releases a held-back online-payment response, and then sets the current
+     * amount again, which notifies observers once more. The configuration comes first so that
+     * observers of the amount already see the one that goes with it.
      */
     override fun resetTipAmount() {
         customAmount = null
+        releaseHeldBackResponse()
         mutableTipAmount.value = tipAmount.value
     }
 
@@ -209,8 +239,15 @@
         return customAmount
     }
 
+    /**
+     * Stores the amount as it is given. Null unsets it and releases a held-back online-payment
+     * response, which sets a LiveData value, so this must be called on the main thread.
+     */
     override fun setCustomAmount(amount: Double?) {
         customAmount = amount
+        if (amount == null) {
+            releaseHeldBackResponse()
+        }
     }
 
     override fun setLastCartId(cartId: String?) {
@@ -235,6 +272,9 @@
             previousTipsRequest == null || previousTipsRequest != tipConfigurationRequest
         previousTipsRequest = tipConfigurationRequest
         if (!shouldRequestConfiguration) return
+        // A new response is on its way from here on, so one held back for an earlier request is
+        // out of date.
+        heldBackResponse = null
         // A user id exists only when an orderId was given, so this is the order review path. The
         // review response replaces the configuration unconditionally.
         if (!tipConfigurationRequest.userId.isNullOrEmpty()) {
@@ -247,14 +287,19 @@
             return
         }
         val configuration = configDataSource.getCheckoutConfigV2(tipConfigurationRequest)
-        // For online payment, the response replaces the configuration only when its tips differ
-        // from the current tips and no custom amount is set. A null response gives a false
-        // comparison, so it clears the configuration when customAmount is null.
+        // For online payment, the response matters only when its tips differ from the current tips.
+        // It then replaces the configuration if no custom amount is set, and is held back
+        // otherwise. A null response gives a false comparison, so it clears the configuration,
+        // either now or when customAmount is unset.
         if (tipConfigurationRequest.paymentMethod == PAYMENT_ONLINE) {
             val isSameConfiguration =
                 configuration?.tips?.equals(mutableConfiguration.value?.tips) == true
-            if (isSameConfiguration.not() && customAmount == null) {
-                mutableConfiguration.value = configuration
+            when {
+                isSameConfiguration -> Unit
+                customAmount == null -> mutableConfiguration.value = configuration
+                // A response that a newer request or clear has overtaken is not worth keeping.
+                previousTipsRequest == tipConfigurationRequest ->
+                    heldBackResponse = HeldBackResponse(configuration)
             }
         } else {
             // Every other payment type always takes the response, including null.
